Images inside HTML text loaded through the image getter are always stretched to the full width of the TextView, padding included. Small pictures such as icons or inline diagrams get blown up and blurry, and large pictures can spill into the padding. If a bitmap is ready before the TextView has been laid out, it gets a width of 0 and never shows. Images should keep their natural size when they fit, shrink with their aspect ratio kept when they are wider than the text area, and appear once the TextView has a real width.

Today `BitmapTarget.onResourceReady` wraps the bitmap in a `BitmapDrawable` and posts a runnable to the TextView. The runnable reads `mTextView.getWidth()`, sets the height to `width * getIntrinsicHeight() / getIntrinsicWidth()`, applies those bounds to the real drawable and to the `UrlDrawable` placeholder, and then sets the same text again so the spans are measured once more. Every image therefore becomes exactly as wide as the whole view, whatever its own size.

That rule causes three problems. The first is upscaling. A 200x100 bitmap in a 600 px view becomes 600x300, three times its natural size, which turns a small icon into a blurry banner. The second is padding. `getWidth()` is the outer width of the view, but text and image spans are drawn inside the padding, so the image is wider than the line it sits in. With 16 px of padding on each side, the content is 568 px wide but the image is 600 px, and the right edge is cut off or runs past the text.

The third problem is timing, and it is the most serious. `View.post` on a view that is not yet attached queues the runnable until the view attaches, and that happens before the first measure and layout. The caller builds the spanned text in the activity and passes the getter in the same statement as `setText`. When Glide answers from its memory cache, `onResourceReady` can run synchronously inside `into()`, so the posted runnable can run while `getWidth()` still returns 0. The height becomes 0 times anything, which is 0, and the bounds are 0x0. Nothing later asks for the image again, so it stays invisible for the life of the screen. A remote load is usually slow enough to avoid this, but a cached image on a reopened screen is exactly the case that hits it.

I want one sizing rule that works from the content width. The available width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If the drawable's intrinsic width fits in that space, it keeps its intrinsic size. If it is wider, it is scaled down to the available width and its height follows the aspect ratio, with integer division as before. For a 200x100 bitmap in a 600 px view with 16 px padding on each side, the current code gives 600x300 and the new rule gives 200x100. For a 1200x600 bitmap in the same view, the current code gives 600x300 and the new rule gives 568x284. Because `BitmapDrawable` is built with the context's resources, the intrinsic size is the bitmap size scaled for density. That is probably the pixel size for a decoded network bitmap, which is what a reader expects to see.

I put this rule in a static helper on `URLImageParser` rather than inside the lambda, together with a small method that computes the available width. `BitmapTarget` is an inner class, so a static method cannot live there, but it can call the parser's helpers. Having the rule as a pure function of a drawable and a width also makes it easy to test. The helper also covers something the current line never guards against. A drawable that reports an intrinsic width of zero would make the current formula divide by zero. The helper returns empty bounds in that case instead of throwing on the UI thread.

For the timing problem I considered posting again whenever the width is 0, but that spins through the message queue until layout happens and has no clear end. A one-shot `View.OnLayoutChangeListener` is the direct answer. If the available width is positive when the posted runnable runs, the drawable is applied at once, as today. Otherwise a listener is added to the TextView. On each layout it checks the available width again, ignores layouts where it is still not positive, and on the first useful one removes itself and applies the drawable. This needs `android.view.View` imported, which is the only new import.

Applying the drawable sets the text again, and that requests a new layout. Doing that inside `onLayoutChange` means changing layout while a layout pass is still running, which is fragile. So the listener does not apply the drawable directly. It posts the work to the view, and the width it measured is captured in an effectively final local. The old body of the posted runnable, meaning the bounds on both drawables, `setDrawable`, the repeated `setText` and `invalidate`, moves into one method that both paths call. The comment about setting the same text again still describes it and goes along with it.

I also thought about keeping the listener alive so that images resize when the width changes, for example on rotation without recreation. Each image would then hold a listener on the TextView for as long as the view lives, and each width change would re-set the text once per image. The `targets` list already only grows. Adding a permanent listener per image would make that retention worse, so a one-shot listener is the right scope here.

The comment above the old height line gives the 200x100 to 600x300 example, and that is no longer true. The example moves to the helper's Javadoc with the new numbers, a 200x100 bitmap that stays 200x100 and a 1200x600 bitmap that becomes 600x300 in a 600 px area. I also extend the class comment on `URLImageParser` so it says how the placeholder is sized once the bitmap arrives. The `// TextView auto height` remark stays at the post call, because the height still follows the width.

There are a few edge cases. If the view has so much padding that the available width is 0 or less, the listener waits. That is also what happens for a view that is `GONE` and never laid out. The listener then just stays on the view, which is harmless and costs less than drawing an image at a negative width. A bitmap exactly as wide as the available width keeps its size, because the check uses `<=`. The placeholder still draws nothing until `setDrawable` is called, so an image waiting for layout shows as an empty, zero-sized span, as before.

A test should fix the helper's results for a bitmap narrower than the area, one exactly as wide, one wider, and one with zero intrinsic width. It should also check that a view whose available width is 0 when the bitmap arrives gets proper bounds after its first layout, and that padding is taken off the width.

Callers keep calling `ImageGetterFactory.create(context, textView)` with the same signature and get an `Html.ImageGetter` back as before. What changes for them is what the TextView shows. Small images now stay at their natural size instead of filling the line, wide images fit inside the padding, and images that load before layout now appear.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -29,7 +30,8 @@
 
     /**
      * Html asks for each image synchronously. It gets a placeholder now, which is filled after the
-     * bitmap loads.
+     * bitmap loads. Loaded images keep their intrinsic size when they fit the text area and are
+     * scaled down to its width otherwise.
      */
     private static class URLImageParser implements Html.ImageGetter {
         Context mContext;
@@ -55,6 +57,32 @@
             return urlDrawable;
         }
 
+        /**
+         * Width available for images: the TextView's width without its horizontal padding.
+         */
+        private int getAvailableWidth() {
+            return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        }
+
+        /**
+         * Bounds for a drawable in a text area of the given width. Images not wider than the area
+         * keep their intrinsic size; wider ones are scaled down to the area's width with their
+         * aspect ratio kept. For example, a 200x100 bitmap in a 600 px area stays 200x100, while a
+         * 1200x600 bitmap becomes 600x300. Integer division truncates.
+         */
+        private static Rect computeBounds(Drawable drawable, int availableWidth) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new Rect(0, 0, 0, 0);
+            }
+            if (intrinsicWidth <= availableWidth) {
+                return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+            int height = availableWidth * intrinsicHeight / intrinsicWidth;
+            return new Rect(0, 0, availableWidth, height);
+        }
+
         private class BitmapTarget extends SimpleTarget<Bitmap> {
             private final UrlDrawable urlDrawable;
             Drawable drawable;
@@ -69,20 +97,44 @@
                                         GlideAnimation<? super Bitmap> transition) {
                 drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 // TextView auto height
-                mTextView.post(() -> {
-                    int width = mTextView.getWidth();
-                    // Keeps the bitmap's aspect ratio at the TextView's full width. For example, a
-                    // 200x100 bitmap in a 600 px view becomes 600x300. Integer division truncates.
-                    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    Rect bounds = new Rect(0, 0, width, height);
-                    drawable.setBounds(bounds);
-                    urlDrawable.setBounds(bounds);
-                    urlDrawable.setDrawable(drawable);
-                    // Setting the same text again makes the TextView lay out once more with the
-                    // new drawable bounds.
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
+                mTextView.post(this::applyWhenLaidOut);
+            }
+
+            /**
+             * Applies the loaded drawable once the TextView knows its width. A TextView that has
+             * not been laid out yet reports a width of 0, so the drawable waits for the next
+             * layout that gives a positive width.
+             */
+            private void applyWhenLaidOut() {
+                int availableWidth = getAvailableWidth();
+                if (availableWidth > 0) {
+                    applyDrawable(availableWidth);
+                    return;
+                }
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = getAvailableWidth();
+                        if (width <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // setText requests a new layout, so it must not run inside this callback.
+                        v.post(() -> applyDrawable(width));
+                    }
                 });
+            }
+
+            private void applyDrawable(int availableWidth) {
+                Rect bounds = computeBounds(drawable, availableWidth);
+                drawable.setBounds(bounds);
+                urlDrawable.setBounds(bounds);
+                urlDrawable.setDrawable(drawable);
+                // Setting the same text again makes the TextView lay out once more with the
+                // new drawable bounds.
+                mTextView.setText(mTextView.getText());
+                mTextView.invalidate();
             }
 
         }
